The Portuguese databeans bundle stores its 62 messages in one positional array, so each text's meaning depends only on where it sits in the list. If someone adds, removes or reorders a single string, every later message silently shifts by one slot. The symbolic constants keep pointing at what are now the wrong texts, and nothing notices until users see mismatched labels. The texts should be tied to their constants by name, so a slip cannot shift its neighbours. A skipped or duplicated message should be caught as soon as the bundle loads, not shown on screen. Every message must keep its current text.

Today the bundle is a pair of parallel structures. There are 62 public int constants, numbered 0 to 61, and there is a private static Object array literal called contents whose order has to match them. The only link between a constant such as EDIT_CURRENT_RECORD = 5 and the string "Editar Registo Atual" is that the string happens to be the sixth entry of the literal. The class comment and the comment on contents both spell out the danger. Inserting or removing one string moves every later message. Deleting entry 4, for example, would make EDIT_CURRENT_RECORD return the read-only view text and leave MSG_VO_NOT_SELF_REF past the end.

The root cause is that the array literal never mentions the constants it serves. A reader checking whether "Apresentar" belongs to BUTTON_POST_CHANGES has to count 22 lines down. The compiler cannot help, because to it every entry is just an element of an Object array. A translator who adds a message near the top could easily mis-count, and the result is a bundle that compiles and loads. Lookups then read the message one slot over, and the last index throws at lookup time, far from the mistake.

I want each text written next to the constant it answers. The array then becomes an Object[] sized from the last constant, filled in a static block by calls of the form put(GOTO_FIRST_RECORD, "Ir para o Primeiro Registo"). With that shape, removing a line leaves one slot empty instead of shifting 57 others. Reordering the lines changes nothing at all. Reusing a constant by accident becomes something the code can detect.

I considered keeping the literal and adding a comment with the index on every line. That is cheap, but the comments are just as easy to get out of step as the positions are. I also considered moving to a keyed map or a ListResourceBundle with string keys. That would change how lookups work. The constants are public ints, and the superclass, ArrayResourceBundle, probably indexes by position through getContents. So the storage has to stay an Object array indexed by those ints. Filling that same array by constant keeps the lookup contract exactly as it is and only changes how the array is built.

The helper that fills a slot should refuse two mistakes. A key outside the array means a constant was added without the size following. A slot that already holds a value means two lines used the same constant. After all 62 calls, a completeness pass walks the array and refuses any slot still null, which means a constant was left without a text. Each refusal throws an IllegalStateException that names the slot. Because this runs in static initialization, the bundle fails to load with an ExceptionInInitializerError the first time the locale is requested. The file has no error handling of its own to imitate, and failing loudly at load is the point. I considered falling back to the existing nullString, "(null)", for a missing slot. That would only swap a wrong message for a placeholder on screen and hide the mistake, so I leave nullString alone.

The array length comes from a private constant defined as MSG_VO_NOT_SELF_REF + 1, which is 62. I derive it from the last public constant rather than writing 62 directly. That way the size has one source, and appending message 62 later means changing that expression in one place. I keep it private, because adding a public name to the bundle would invite sibling bundles and callers to depend on it. It has to be declared after MSG_VO_NOT_SELF_REF, because Java rejects a simple-name forward reference in a static field initializer even for constants.

Ordering inside the class matters. The contents field must be declared and given its empty array before the static block that fills it, so the block has to follow the field textually. The helper methods can sit anywhere, since methods are not subject to forward-reference rules. I put them right after the static block so the whole mechanism reads in one place. The int constants are compile-time constants, so using them as keys inside the static block is safe regardless of initialization order.

getContents stays exactly as it is. It returns the same static array, now filled by the block instead of by a literal. Its comment says every lookup for this locale reads the same 62 entries and that a change through the returned reference would be seen by later lookups. Both statements remain true. I only adjust the wording to say the array is filled by constant when the class loads. I deliberately do not start returning a copy. That is a separate behaviour change and not what this work is about.

Every text must survive unchanged, character for character and slot for slot. That includes slot 4, GOTO_RECORD_NUMBER, which holds "Editar este Registo". Slot 16, DEFAULT_HOST_NAME, holds a host, port and service value that is identical across the sibling bundles. Slot 51 ends with an equals sign. The stray trailing whitespace after "É Nulo" and after the last string in the old literal carries no meaning and disappears with the literal. The strings themselves are untouched.

Here is an example of the difference. Under the present literal, if a maintainer deletes the line "Editar este Registo", a lookup of EDIT_CURRENT_RECORD (5) returns "Mudar para visualização só de leitura". A lookup of MSG_VO_NOT_SELF_REF (61) then runs past the end of a 61-element array. Under the new shape, deleting the put for GOTO_RECORD_NUMBER leaves slot 4 null. Class loading fails with a message naming slot 4, and nobody ever sees a shifted label. If the line is instead duplicated with a pasted key, so that two puts use COMMIT_CHANGES, the second put finds slot 12 already filled and loading fails naming slot 12. Today that same paste would push ROLLBACK_CHANGES onto "Confirmar Alterações".

A second example covers growth. If someone appends a message 62 to the constants but forgets to update the size expression, the put for 62 fails the bounds check at load. Today, the same omission in a sibling bundle leads to an out-of-range lookup only when that message is first shown.

The class comment has to change too. It currently says each constant is an index into contents and that a new message needs a string "at that same position". Position is no longer what ties them together in this bundle. The comment should say that strings are stored by constant, and that a gap or duplicate stops the bundle from loading. It should also keep the warning that Res_pt_BR and Res_ro declare the same names and numbers and still need their own text for every new constant. Those siblings are probably still positional, and converting them is separate work. The comment above contents, which spells out the shifting hazard with the example of entry 4, becomes false and is rewritten to describe the keyed filling and the load-time checks.

A test should load the bundle for the pt locale and check a few anchors. It should confirm that GOTO_FIRST_RECORD yields "Ir para o Primeiro Registo", that EDIT_CURRENT_RECORD yields "Editar Registo Atual", and that MSG_VO_NOT_SELF_REF yields the RowSet/ViewLink sentence. It should also check that getContents has length 62 with no null entries, so the texts did not move. A stronger test would compare the whole array, slot by slot, against the old literal's values.

@@ -4,10 +4,11 @@
 
 /**
  * Portuguese bundle of the databeans texts. Each public int constant below is an index into
- * contents, running from 0 to 61 with no gaps. Res_pt_BR and Res_ro declare the same names with
- * the same numbers. A new message therefore needs the next free number here and a string at that
- * same position in every sibling bundle. Otherwise a lookup by that number reads another message
- * or goes past the end of a shorter array.
+ * contents, running from 0 to 61 with no gaps. Here every string is stored under its constant by
+ * name, so the order of the lines that fill contents does not matter, and a skipped, repeated or
+ * out-of-range constant stops the bundle from loading. Res_pt_BR and Res_ro declare the same names
+ * with the same numbers. A new message therefore needs the next free number here, a text stored
+ * under it below, and a string for that number in every sibling bundle.
  */
 public class Res_pt extends ArrayResourceBundle 
 {
@@ -323,86 +324,127 @@
      */
     public static final int MSG_VO_NOT_SELF_REF = 61;
 
-    
-    /**
-     * Returns the static array itself rather than a copy. Every lookup for this locale reads the
-     * same 62 entries, and a change made through the returned reference would be seen by all later
-     * lookups.
+    /**
+     * Number of messages in this bundle: one past the last constant above. A new last constant
+     * must be named here as well.
+     */
+    private static final int MESSAGE_COUNT = MSG_VO_NOT_SELF_REF + 1;
+
+    
+    /**
+     * Returns the static array itself rather than a copy. The array is filled by constant when the
+     * class loads. Every lookup for this locale reads the same 62 entries, and a change made
+     * through the returned reference would be seen by all later lookups.
      */
     protected Object[] getContents() { return contents; }
 
     /**
-     * Position is the only key into this array. Entry 0 answers GOTO_FIRST_RECORD and entry 61
-     * answers MSG_VO_NOT_SELF_REF, so there are exactly 62 strings. Inserting or removing one
-     * string moves every later message by one slot. For example, deleting entry 4 would make
-     * EDIT_CURRENT_RECORD return the read-only view text and leave MSG_VO_NOT_SELF_REF past the
-     * end. Slot 16 (DEFAULT_HOST_NAME) holds a host, port and service value rather than prose, and
-     * it has the same text in all three bundles. Slot 51 ends with an equals sign, and a new
-     * translation should keep that ending.
-     */
-    private static final Object[] contents = 
+     * Indexed by the constants above: entry GOTO_FIRST_RECORD (0) through entry
+     * MSG_VO_NOT_SELF_REF (61), exactly 62 strings. Each text is stored under its constant in the
+     * static block below, so removing or moving one line leaves its neighbours where they are.
+     * A constant stored twice, a constant outside the array, or a slot left empty makes the class
+     * fail to load instead of showing a shifted message. Slot 16 (DEFAULT_HOST_NAME) holds a host,
+     * port and service value rather than prose, and it has the same text in all three bundles.
+     * Slot 51 ends with an equals sign, and a new translation should keep that ending.
+     */
+    private static final Object[] contents = new Object[MESSAGE_COUNT];
+
+    static
     {
-        "Ir para o Primeiro Registo",
-        "Ir para o Registo Anterior",
-        "Ir para o Registo Seguinte",
-        "Ir para o Último Registo",
-        "Editar este Registo",
-        "Editar Registo Atual",
-        "Mudar para visualização só de leitura",
-        "Apagar Registo",
-        "Inserir Novo Registo",
-        "Ir para a Ficha Encontrar",
-        "Ir para a Ficha Entrar em Sessão",
-        "Sair de Sessão",
-        "Confirmar Alterações",
-        "Excluir Alterações",
-        "Ir para a Página Anterior",
-        "Ir para a Página Seguinte",
-        "localhost:1521:ORCL",
-        "Não existem mais linhas no conjunto de resultados",
-        "Executar Consulta",
-        "Limpar Consulta",
-        "Acrescentar Condição",
-        "Ligar",
-        "Apresentar",
-        "Gravar",
-        "Nome de Utilizador:",
-        "Senha",
-        "Mensagem em Runtime",
-        "errortext",
-        "Ficha Encontrar",
-        "Nome da Coluna",
-        "Condição",
-        "Valor",
-        "Não",
-        "Igual a",
-        "Maior Que",
-        "Maior que ou Igual a",
-        "Menor Que",
-        "Menor que ou Igual a",
-        "É Nulo",        
-        "Contém",
-        "Contém Vários",
-        "Começa por",
-        "Termina Em",
-        "Entre",
-        "Está na Lista",
-        "Não Está na Lista",
-        "expressão não decifrada",
-        "A consulta não devolveu dados",
-        "Condição da Consulta",
-        "As alterações foram gravadas na base de dados",
-        "As alterações efetuadas foram canceladas",
-        "Não foi possível localizar a linha nova na cache. Parâmetro Identificador =",
-        "Visualizar Ficha",
-        "Editar Ficha",
-        "Novo Registo",
-        "Navegar nos Registos",
-        "Não existe nenhum registo para apresentação",
-        "Está desligado da Aplicação DbServlet",
-        "Não foram encontradas colunas consultáveis na tabela mestre",
-        "Os critérios de consulta foram apresentados",
-        "Não Foi Possível Encontrar Rowset; chame este método depois de chamar o método initialize().",
-        "É necessário que o RowSet seja de referência automática e que o acessor de ViewLink seja definido"        
-    };
+        put(GOTO_FIRST_RECORD, "Ir para o Primeiro Registo");
+        put(GOTO_PREV_RECORD, "Ir para o Registo Anterior");
+        put(GOTO_NEXT_RECORD, "Ir para o Registo Seguinte");
+        put(GOTO_LAST_RECORD, "Ir para o Último Registo");
+        put(GOTO_RECORD_NUMBER, "Editar este Registo");
+        put(EDIT_CURRENT_RECORD, "Editar Registo Atual");
+        put(SWITCH_TO_READ_ONLY_VIEW, "Mudar para visualização só de leitura");
+        put(DELETE_RECORD, "Apagar Registo");
+        put(INSERT_RECORD, "Inserir Novo Registo");
+        put(GOTO_QUERY_FORM, "Ir para a Ficha Encontrar");
+        put(GOTO_LOGIN_FORM, "Ir para a Ficha Entrar em Sessão");
+        put(GOTO_LOGOUT_FORM, "Sair de Sessão");
+        put(COMMIT_CHANGES, "Confirmar Alterações");
+        put(ROLLBACK_CHANGES, "Excluir Alterações");
+        put(GOTO_PREV_PAGE, "Ir para a Página Anterior");
+        put(GOTO_NEXT_PAGE, "Ir para a Página Seguinte");
+        put(DEFAULT_HOST_NAME, "localhost:1521:ORCL");
+        put(NO_MORE_ROWS_MESSAGE, "Não existem mais linhas no conjunto de resultados");
+        put(BUTTON_EXECUTE_QUERY, "Executar Consulta");
+        put(BUTTON_CLEAR_QUERY, "Limpar Consulta");
+        put(BUTTON_ADD_CONDITION, "Acrescentar Condição");
+        put(BUTTON_CONNECT, "Ligar");
+        put(BUTTON_POST_CHANGES, "Apresentar");
+        put(BUTTON_SAVE_CHANGES, "Gravar");
+        put(PROMPT_USER_NAME, "Nome de Utilizador:");
+        put(PROMPT_PASSWORD, "Senha");
+        put(RUNTIME_MESSAGE, "Mensagem em Runtime");
+        put(ERROR_TEXT, "errortext");
+        put(FIND_FORM_TITLE, "Ficha Encontrar");
+        put(COLUMN_NAME_PROMPT, "Nome da Coluna");
+        put(COLUMN_CONDITION_PROMPT, "Condição");
+        put(COLUMN_VALUE_PROMPT, "Valor");
+        put(QRY_NEGATIVE, "Não");
+        put(QRY_EQUALS, "Igual a");
+        put(QRY_GREATER_THAN, "Maior Que");
+        put(QRY_GREATER_THAN_OR_EQ, "Maior que ou Igual a");
+        put(QRY_LESS_THAN, "Menor Que");
+        put(QRY_LESS_THAN_OR_EQ, "Menor que ou Igual a");
+        put(QRY_ISNULL, "É Nulo");
+        put(QRY_CONTAINS, "Contém");
+        put(QRY_CONTAINS_MULTIPLE, "Contém Vários");
+        put(QRY_STARTS_WITH, "Começa por");
+        put(QRY_ENDS_WITH, "Termina Em");
+        put(QRY_BETWEEN, "Entre");
+        put(QRY_IN_LIST, "Está na Lista");
+        put(QRY_NOT_IN_LIST, "Não Está na Lista");
+        put(QRY_NOT_RESOLVED, "expressão não decifrada");
+        put(MSG_NODATA, "A consulta não devolveu dados");
+        put(MSG_CONDITION, "Condição da Consulta");
+        put(MSG_CHANGES_SAVED, "As alterações foram gravadas na base de dados");
+        put(MSG_CHANGES_CANCELLED, "As alterações efetuadas foram canceladas");
+        put(MSG_NEW_ROW_NOT_SAVE, "Não foi possível localizar a linha nova na cache. Parâmetro Identificador =");
+        put(TITLE_VIEW_FORM, "Visualizar Ficha");
+        put(TITLE_EDIT_FORM, "Editar Ficha");
+        put(TITLE_NEW_RECORD, "Novo Registo");
+        put(TITLE_BROWSE_FORM, "Navegar nos Registos");
+        put(MSG_NO_RECORD, "Não existe nenhum registo para apresentação");
+        put(MSG_DISCONNECTED, "Está desligado da Aplicação DbServlet");
+        put(MSG_NO_QRY_COLS, "Não foram encontradas colunas consultáveis na tabela mestre");
+        put(MSG_QRY_WAS_RUN, "Os critérios de consulta foram apresentados");
+        put(MSG_VO_NOT_FOUND, "Não Foi Possível Encontrar Rowset; chame este método depois de chamar o método initialize().");
+        put(MSG_VO_NOT_SELF_REF, "É necessário que o RowSet seja de referência automática e que o acessor de ViewLink seja definido");
+        checkComplete();
+    }
+
+    /**
+     * Stores one text under its constant. Refuses a constant outside contents and a constant that
+     * already has a text, so a mis-keyed line fails at load instead of replacing another message.
+     */
+    private static void put(int key, String text)
+    {
+        if (key < 0 || key >= contents.length)
+        {
+            throw new IllegalStateException("Res_pt: message key " + key
+                + " is outside 0.." + (contents.length - 1));
+        }
+        if (contents[key] != null)
+        {
+            throw new IllegalStateException("Res_pt: message key " + key + " is stored twice");
+        }
+        contents[key] = text;
+    }
+
+    /**
+     * Refuses any slot of contents that no constant filled.
+     */
+    private static void checkComplete()
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i] == null)
+            {
+                throw new IllegalStateException("Res_pt: message key " + i + " has no text");
+            }
+        }
+    }
 }
